The three-argument HHLog.e(tag, message, throwable) silently discards everything, so any caller reporting a caught exception leaves no trace in the log. It should log the message and the exception's stack trace at error level, with the same caller prefix and long-text splitting as the two-argument form. Separately, a shortened stack trace makes HHLog itself throw an ArrayIndexOutOfBoundsException; logging must never crash the caller.

The overload that takes a Throwable has an empty body with a comment saying it does nothing on purpose. A caller that writes HHLog.e("Net", "fail", ex) inside a catch block gets no output at all. Neither the message nor the exception is recorded, so the one call meant for reporting failures is the one that loses them. The two-argument e already handles the message side: it drops an empty tag or message, splits text longer than SEGMENT_MAX_SIZE into pieces, and passes each piece to formatLog. The throwable overload should give the same output, with the exception's stack trace attached.

The obvious shortcut is to build the combined text and hand it to the two-argument e, or to move the splitting loop into a shared helper. Both add a frame between the public method and formatLog. STACK_TRACE_ELEMENT_INDEX is fixed at 4 and counts from the top of the stack, and the comment on it warns that the reported frame shifts if another call sits between e and formatLog. With either shortcut the prefix would name HHLog's own method instead of the real caller. So the throwable overload does its own short splitting loop and calls formatLog directly, keeping the same stack depth as the two-argument e. For the trace text I use Log.getStackTraceString, which is already on the imported android.util.Log and returns an empty string for a null throwable.

The rules for the new overload follow the existing one where they can. An empty tag still logs nothing. A null or empty message is allowed as long as there is a throwable, and then the trace alone is logged. When both are present they are joined by a newline. If the message is empty and the trace text is also empty, nothing is logged, which matches the two-argument rule against empty output. For example, e("Net", "fail", new IOException("timeout")) logs nothing today. Afterwards it makes one Log.e call whose text starts with the caller prefix, then "---> fail", then a line "java.io.IOException: timeout" followed by the "at" frames. A 2000-character message with a 1500-character trace gives 3501 characters, which are logged as two pieces of 3072 and 429, each carrying the tag and prefix.

The second weakness is in formatLog. It reads stackTraceElements[STACK_TRACE_ELEMENT_INDEX] without checking the array length. Thread.getStackTrace is allowed to leave out frames, and a shorter array would throw out of a logging call and take the caller down with it. I guard the read. When the frame is missing, the prefix becomes "[ (Unknown Source) ]" and the message is still logged at the requested level. When the frame is present, the output stays exactly "[ (File.java:12)#method ]---> message" as today.

Tests should check that the throwable overload now produces output, and that the prefix names the test method rather than an HHLog method. They should cover a null message with a throwable, a throwable whose trace text is empty together with an empty message (nothing logged), and a combined text just over 3072 characters (two pieces). The two-argument e is untouched and should keep its current output.

@@ -23,7 +23,23 @@
     private static final int SEGMENT_MAX_SIZE = 3072;
 
     public static void e(final String tag, final Object message, final Throwable throwable) {
-        // Intentionally does nothing.
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        String text = (null == message) ? "" : message.toString();
+        if (null != throwable) {
+            String trace = Log.getStackTraceString(throwable);
+            text = (text.length() == 0) ? trace : text + "\n" + trace;
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        // Split here rather than delegating, so the caller stays at STACK_TRACE_ELEMENT_INDEX.
+        while (text.length() > SEGMENT_MAX_SIZE) {
+            formatLog(E, tag, text.substring(0, SEGMENT_MAX_SIZE));
+            text = text.substring(SEGMENT_MAX_SIZE);
+        }
+        formatLog(E, tag, text);
     }
 
     public static void e(final String tag, final Object message) {
@@ -49,14 +65,19 @@
 
     private static void formatLog(final int logLevel, final String tag, final Object message) {
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        StackTraceElement stackTraceElement = stackTraceElements[STACK_TRACE_ELEMENT_INDEX];
-        String fileName = stackTraceElement.getFileName();
-        String className = stackTraceElement.getClassName();
-        String methodName = stackTraceElement.getMethodName();
-        int lineNumber = stackTraceElement.getLineNumber();
         StringBuilder sb = new StringBuilder();
-        // This produces text like "[ (Main.java:12)#onCreate ]---> message".
-        sb.append("[ (").append(fileName).append(":").append(lineNumber).append(")#").append(methodName).append(" ]");
+        if (stackTraceElements.length > STACK_TRACE_ELEMENT_INDEX) {
+            StackTraceElement stackTraceElement = stackTraceElements[STACK_TRACE_ELEMENT_INDEX];
+            String fileName = stackTraceElement.getFileName();
+            String className = stackTraceElement.getClassName();
+            String methodName = stackTraceElement.getMethodName();
+            int lineNumber = stackTraceElement.getLineNumber();
+            // This produces text like "[ (Main.java:12)#onCreate ]---> message".
+            sb.append("[ (").append(fileName).append(":").append(lineNumber).append(")#").append(methodName).append(" ]");
+        } else {
+            // The VM may omit frames; log the message anyway instead of throwing.
+            sb.append("[ (Unknown Source) ]");
+        }
         sb.append("---> ").append(message.toString());
 
         // A level outside V to E matches no case, so nothing is logged.
